Converted audio loses sound at its edges. In `toWavCustom`, trimming works in whole grabbed frames, so a clip starts later than `startTime`. Its length is a multiple of the frame size, and a `duration` shorter than one frame gives an empty WAV while still reporting success. In both `toWavCustom` and `wav2Opus`, whatever the resampler still holds when the input ends never reaches the output file. Trimming should be accurate to the input sample at both ends, for 16, 24 and 32 bit output, and resampled output should keep its tail. Signatures, defaults and return values stay as they are.

The loss has two separate causes, and both sit at the edges of the audio. One is how `toWavCustom` applies `samplesToSkip` and `samplesToRead`. The other is what happens to the resampler once the frame loop is over, and that concerns `wav2Opus` as well. I treat them as one piece of work, because an exact input window is of limited use if the end of it then stays inside the resampler.

The start of the clip comes first. While `samplesToSkip` is positive, every frame ends in `continue`. If the frame is no longer than the remaining skip, its length is subtracted. Otherwise the counter is set to 0 and the frame is still dropped, although its later part lies after the requested start. The clip is therefore late whenever the start does not fall on a frame boundary.

The end has the opposite shape. `samplesProcessed` is raised by the full frame before it is compared with `samplesToRead`, and a frame that would cross the limit breaks the loop without being written. The part of that frame inside the window is lost. The recorded length can only be a sum of whole frames, which is the length the caller asked for only when that length is itself such a sum.

Take an input at 44100 Hz with 1024-sample frames, a start of 1.5 seconds and a duration of 2.0 seconds. That means 66150 samples to skip and 88200 to read. Today 64 frames use up 65536 of the skip, the 65th is dropped although only 614 of its samples precede the start, and recording begins at sample 66560, which is 410 samples late. Then 86 frames, or 88064 samples, are recorded and the 87th ends the loop. The clip covers 66560 to 154624 instead of 66150 to 154350, so it is late, 136 samples short and also runs past the requested end.

With the new logic, the 65th frame is cut at offset 614 and contributes 410 samples. The next 85 full frames bring `samplesProcessed` to 87450, which leaves 750, so the following frame is cut to its first 750 samples. The total handed on is exactly 88200 input samples per channel, starting at 66150. The frame after that finds nothing left to read and breaks the loop.

A very short clip shows the problem at its worst. With a duration of 0.02 seconds at 44100 Hz the limit is 882 samples. The first 1024-sample frame after the skip raises `samplesProcessed` to 1024, the check breaks, and nothing is recorded, yet the function goes on to stop the recorder and return `true`. Under the new lines that frame is cut to 882 samples and recorded.

For the cut itself I compute the first wanted sample and the number of samples to keep, both per channel, and narrow `buf` before the `when (bitDepth)` branches see it. Doing it there means the 16-bit path and the 24 and 32 bit path both receive a trimmed buffer without either needing its own arithmetic. The alternative is trimming after resampling, but then the counters would have to be translated into the output rate, and both are kept in input samples per channel.

The buffer is interleaved, so the offsets have to be multiplied by the channel count; otherwise a stereo cut could land between left and right and swap the channels. I take a duplicate, set its position and limit, and then slice it. The duplicate leaves the position and limit of the grabbed buffer alone, which matters because the grabber probably reuses that buffer for later frames. The slice starts at position 0, so code that turns the buffer into a native pointer does not depend on how a non-zero position is treated.

Seeking the grabber to `startTime` is a tempting alternative, since it would also avoid decoding the skipped part. However, a seek in a compressed input usually lands on a packet boundary, so it would still need the same cut afterwards, plus timestamps to know where it landed. Counting samples is already the method here, and it only lacks the partial frame at each end.

The second cause is the tail. A resampler that changes the rate needs input beyond the current point for its filter, so it keeps some samples back after each call. In both functions the code after the frame loop goes straight to `recorder.stop()` and then frees the context, so those samples are discarded. FFmpeg's convention for collecting them is to call `swr_convert` with a null input and an input count of 0. I do that once, after the loop and before `recorder.stop()`, because the recorder has to be running to accept samples.

One call is enough if the output has room for everything that is left, and `swr_get_out_samples` with an input count of 0 gives an upper bound for that. If the bound is 0, as I expect when only the channel layout or sample format changes, the helper returns an empty buffer and nothing is recorded. If the conversion reports an error, the negative count makes the array allocation throw, and the surrounding `catch` turns that into `false`.

The drain needs two output types. `wav2Opus` and 16-bit WAV take shorts, while a high bit depth in `toWavCustom` takes ints, so the choice there follows `isHighBitDepth`. A single generic helper would have to abstract over `ShortPointer`, `IntPointer` and their array types for a few lines of work, so I prefer two small functions with matching shapes. An unsupported `bitDepth` still records no frames, and a context that was never fed should have nothing to give back.

Callers see different audio but no different contract. `SoundEffectHelper.kt` passes 48000, 16 bits and one channel along with `startTime` and `duration`, so its clips now begin and end where it asks, and they keep their tail when the source has another rate. Without a start and a duration, `samplesToRead` is effectively unlimited and no frame is ever cut. A duration of zero or less still breaks at the first frame and records nothing.

Tests should pin sample counts and content. A generated WAV at 44100 Hz holding a ramp, trimmed and written at 44100 Hz and 16 bits, should give exactly the requested number of samples, and the first should equal the ramp value at the start offset; a stereo case with different channels guards the interleaving. A 0.02 second clip should not be empty. For the tail, converting from 44100 to 48000 Hz should give a length close to the input length times 48000 / 44100, with a small tolerance for filter rounding, at 16 and at 32 bits. For Opus the check has to be looser, because the codec adds its own padding.

@@ -4,7 +4,8 @@
  * trimmed by a start time and a duration. Both follow the same path: a grabber opens the input and
  * reports its rate and channel count, and a recorder is configured and started. A swresample
  * context is built only when output and input differ, and each grabbed frame's first sample buffer
- * is resampled or widened to stereo before it is recorded. The grabber, recorder and context are
+ * is resampled or widened to stereo before it is recorded. After the last frame the samples still
+ * held by the resampler are recorded as well. The grabber, recorder and context are
  * released in both the success and the exception paths.
  */
 package cn.valsaro.react.modules.helper
@@ -143,6 +144,14 @@
                 }
             }
 
+            // 写出重采样器中剩余的样本
+            if (sWrContext != null) {
+                val tailSamples = drainShortResampler(sWrContext, optChannels)
+                if (tailSamples.hasRemaining()) {
+                    recorder.recordSamples(optSampleRate, optChannels, tailSamples)
+                }
+            }
+
             // Stopping the recorder finishes writing the output file, and swr_free releases the
             // native resampler, which the JVM does not collect.
             recorder.stop()
@@ -175,8 +184,8 @@
  * @param wavPath   輸出文件路徑
  * @param sampleRate  wav 採樣率  8000-48000
  * @param bitDepth   16，24，32
- * @param startTime 音频裁剪起始时间(秒)
- * @param duration  音频裁剪持续时间(秒)
+ * @param startTime 音频裁剪起始时间(秒)，精确到输入采样点
+ * @param duration  音频裁剪持续时间(秒)，精确到输入采样点
  * @return 转换是否成功
  */
 fun toWavCustom(
@@ -279,26 +288,26 @@
             val frameSamplesPerChannel = frameSamples / inputChannels
 
             // 跳过开始位置
-            if (samplesToSkip > 0) {
-                // Skipping works in whole frames: with 1024-sample frames and 66150 to skip, 64
-                // frames consume 65536, the 65th frame holding the remaining 614 is dropped too,
-                // and output starts at input sample 66560.
-                if (samplesToSkip >= frameSamplesPerChannel) {
-                    samplesToSkip -= frameSamplesPerChannel
-                    continue
-                } else {
-                    // 跨越起始位置的帧也整帧丢弃
-                    samplesToSkip = 0
-                    continue
-                }
-            }
+            if (samplesToSkip > 0 && samplesToSkip >= frameSamplesPerChannel) {
+                samplesToSkip -= frameSamplesPerChannel
+                continue
+            }
+            // The frame that crosses the start keeps its later part: with 1024-sample frames and
+            // 66150 to skip, 64 frames consume 65536 and the 65th is used from its sample 614 on.
+            val firstSample = samplesToSkip.toInt()
+            samplesToSkip = 0
 
             // 检查是否已达到结束位置
-            samplesProcessed += frameSamplesPerChannel
-            // The count is raised before the check, so a frame that would cross the limit is not
-            // written; with 1024-sample frames and a limit of 88200, 86 frames (88064 samples) are
-            // recorded and the 87th ends the loop.
-            if (samplesProcessed > samplesToRead) break
+            val samplesLeft = samplesToRead - samplesProcessed
+            if (samplesLeft <= 0) break
+            // The frame that crosses the end keeps its earlier part, so exactly samplesToRead
+            // samples per channel are used when the input is long enough.
+            val samplesToKeep =
+                minOf((frameSamplesPerChannel - firstSample).toLong(), samplesLeft).toInt()
+            samplesProcessed += samplesToKeep
+            if (samplesToKeep < frameSamplesPerChannel) {
+                buf = sliceSamples(buf, inputChannels, firstSample, samplesToKeep)
+            }
 
             // Only the values 16, 24 and 32 match a branch; for any other bitDepth no samples are
             // recorded.
@@ -349,6 +358,15 @@
                 }
             }
         }
+        // 写出重采样器中剩余的样本
+        if (sWrContext != null) {
+            val tailSamples: Buffer =
+                if (isHighBitDepth) drainIntResampler(sWrContext, optChannels)
+                else drainShortResampler(sWrContext, optChannels)
+            if (tailSamples.hasRemaining()) {
+                recorder.recordSamples(sampleRate, optChannels, tailSamples)
+            }
+        }
         recorder.stop()
         grabber.stop()
         if (sWrContext != null) swresample.swr_free(sWrContext)
@@ -422,6 +440,53 @@
     return resampledBuffer
 }
 
+/**
+ * Returns a view of count samples per channel, beginning at sample from of an interleaved buffer.
+ * The position and limit of the given buffer are left unchanged.
+ */
+private fun sliceSamples(buffer: Buffer, channels: Int, from: Int, count: Int): Buffer {
+    val begin = buffer.position() + from * channels
+    val end = begin + count * channels
+    return when (buffer) {
+        is ShortBuffer -> {
+            val view = buffer.duplicate()
+            view.position(begin)
+            view.limit(end)
+            view.slice()
+        }
+        is IntBuffer -> {
+            val view = buffer.duplicate()
+            view.position(begin)
+            view.limit(end)
+            view.slice()
+        }
+        else -> buffer
+    }
+}
+
+// 取出重采样器中剩余的16位样本
+private fun drainShortResampler(swrCtx: SwrContext, targetChannels: Int): ShortBuffer {
+    // With no new input, swr_get_out_samples bounds what the resampler still holds.
+    val dstSamplesPerChannel = swresample.swr_get_out_samples(swrCtx, 0)
+    if (dstSamplesPerChannel <= 0) return ShortBuffer.allocate(0)
+
+    val outputPtr = ShortPointer(dstSamplesPerChannel.toLong() * targetChannels)
+    // A null input tells swr_convert to flush its remaining samples.
+    val convertedSamples = swresample.swr_convert(
+        swrCtx,
+        PointerPointer<Pointer>(1L).put(0L, outputPtr),
+        dstSamplesPerChannel,
+        null,
+        0
+    )
+
+    val outputShorts = ShortArray(convertedSamples * targetChannels)
+    outputPtr.get(outputShorts)
+    outputPtr.deallocate()
+
+    return ShortBuffer.wrap(outputShorts)
+}
+
 // 单声道转立体声
 private fun convertMonoToStereo(monoBuffer: ShortBuffer): ShortBuffer {
     // Reading with get moves the source buffer's position to its limit; e.g. mono [1, 2, 3]
@@ -525,6 +590,28 @@
     return resampledBuffer
 }
 
+// 取出重采样器中剩余的32位样本
+private fun drainIntResampler(swrCtx: SwrContext, targetChannels: Int): IntBuffer {
+    // Same steps as drainShortResampler, for a context whose output format is S32.
+    val dstSamplesPerChannel = swresample.swr_get_out_samples(swrCtx, 0)
+    if (dstSamplesPerChannel <= 0) return IntBuffer.allocate(0)
+
+    val outputPtr = IntPointer(dstSamplesPerChannel.toLong() * targetChannels)
+    val convertedSamples = swresample.swr_convert(
+        swrCtx,
+        PointerPointer<Pointer>(1L).put(0L, outputPtr),
+        dstSamplesPerChannel,
+        null,
+        0
+    )
+
+    val outputInts = IntArray(convertedSamples * targetChannels)
+    outputPtr.get(outputInts)
+    outputPtr.deallocate()
+
+    return IntBuffer.wrap(outputInts)
+}
+
 // IntBuffer单声道转立体声
 private fun convertMonoToStereo(monoBuffer: IntBuffer): IntBuffer {
     // Same duplication as the ShortBuffer overload, for 32-bit samples; the result is twice the
